When a track's metadata carries no embedded artwork but does point to a cover by URI, the media notification shows the app icon, as if the track had no cover at all. The notification should show that cover whenever the device can open the URI through its own content access. Embedded artwork must still win when it decodes, and the app icon stays the last resort, including for covers that have to be fetched over the network. Reading the cover must not hold up the notification, very large images must not be kept at full size, and quick track changes must not leave a wrong cover behind.

The large icon getter looks at exactly one source of cover art, the `artworkData` bytes on the current item's metadata. When those bytes are absent or do not decode, it goes straight to `R.mipmap.ic_launcher`. `MediaMetadata` has a second field for the same purpose, `artworkUri`, and the getter never consults it. A track described only by a URI therefore looks identical to a track with no cover, although the information needed to do better is already in the object being read.

The comment on the method states the other half of the problem: it answers synchronously and never uses the callback. That is acceptable for bytes already in memory, but opening a URI can mean going through a content provider and reading a file, and the getter probably runs on the main thread. The `BitmapCallback` parameter exists for this situation: return something now, hand over the real picture later. So the missing source and the unused callback belong to one change.

The order I want is embedded artwork, then the URI, then the launcher icon. Embedded bytes stay first because they cost no extra I/O and because tracks that show them today should go on showing the same picture. The existing comment says a decode failure falls through to the app icon. With the new source in between, a track with corrupt bytes and a good URI gets its cover instead, so that comment has to change too.

The simplest alternative is to open the URI right inside the getter and return the bitmap. That needs no thread and no callback, but every notification update would then wait on storage, and a slow provider would stall whoever called. I prefer to return the launcher icon at once, queue the load, and call `onBitmap` when the cover is ready. The user may see the app icon briefly before the cover replaces it, which is a fair price.

That brief swap becomes ugly if it repeats. The notification is rebuilt on ordinary events such as pause and resume, and each rebuild asks for the icon again. Without any memory, each of them would show the launcher icon and then the cover. So I keep the last cover loaded from a URI, together with that URI, and return it directly while the current item still names the same one. It is a single entry meant to stop the flicker, not a general store of covers.

This makes the class comment's claim of working "without cached state" false, so I restate it. The kept cover is still subordinate to the player: the getter reads the current item first and uses the stored bitmap only if the URIs are equal. The URI and bitmap sit in one small immutable holder behind a volatile field. The loader thread publishes both with one write, so the getter can never pair a new URI with an old picture.

Loading happens on one background thread, shared by the class. The constructor is the only lifecycle point I can rely on, since `AudioMediaLibraryService` simply creates the adapter and passes it to the builder. An executor owned by each instance would need a shutdown call nobody makes. A static `ThreadPoolExecutor` with no core threads, a maximum of one and a thirty second idle limit needs no closing: its worker goes away when idle, and the unbounded queue keeps loads in order.

Quick skipping is the case that needs the most care. If the user runs through several tracks, a load for each is queued, and only the latest matters. The getter records the URI it most recently asked for, and a queued load that no longer matches returns before opening anything. A load already in progress is allowed to finish. Its callback belongs to an older notification update, and `PlayerNotificationManager` ignores a bitmap delivered for an update that has since been superseded, so it does not appear on the wrong track.

The reverse case matters as well: several updates for the same track while its cover is still loading. Each queues a load with its own callback, and only the newest callback is still useful. The first load stores the cover; the later ones find it already stored and pass it on without decoding again. That is why `deliverCover` checks `lastCover` itself instead of trusting the check made in the getter. Skipping from one track to another and back works by the same rule.

Size needs a limit because a URI often leads to a full-resolution image. I read the bounds first, then choose a power-of-two `inSampleSize`, doubling it only while the long side after the next halving is still at least 512 pixels. A 3000 by 3000 cover gets a sample size of 4 and comes out at about 750 by 750. At four bytes per pixel that is roughly 2.25 million bytes in place of 36 million. A 600 by 600 cover would drop to 300, so it keeps its size. Reading the bounds consumes the stream, hence the URI is opened twice.

Take a track with null `artworkData` and a content URI for that 3000 pixel cover. Under the present lines the result is the launcher icon, on this update and every later one. Under the new lines the first call returns the launcher icon and queues the load, then `onBitmap` receives the 750 pixel cover. The next update for the same track returns that bitmap directly. A track with neither bytes nor a URI skips the new block and gets the launcher icon as today.

Failures stay quiet, in keeping with the way the embedded path treats a bad decode. A missing file, a refused permission or an image that cannot be read yields null from `decodeCover`; then nothing is stored, the callback is not called, and the launcher icon already returned remains. A later update tries again, which helps if a file appears or access is granted meanwhile. A web address ends the same way, because `ContentResolver` does not open those. Fetching over the network would need timeouts and a policy on data use, so I leave it out.

One limitation is worth accepting knowingly. If the picture behind a URI is replaced while the URI itself stays the same, the kept cover is shown until a cover from another URI takes its place. Detecting that would mean reopening the URI on each update, which is the work I am trying to avoid. The embedded path also keeps decoding at full size; shrinking it would alter pictures that already appear, and nothing here calls for that.

A test should pin the order of sources first: decodable bytes win over a URI and queue nothing, undecodable bytes with a good URI lead to the callback, and neither source gives the launcher icon. It should then check that a second call after a successful load returns the same bitmap instance, that an unreadable URI never triggers the callback, and that a load whose URI is no longer the requested one does not open it. For size, long sides of 1023 and 1024 are the useful pair, since the first stays whole and the second is halved to 512.

@@ -4,7 +4,8 @@
  * from fixed placeholder strings. reloadHandler switches both the title and the text into an
  * alternative mode: the title may be replaced by commandHandler's string, and the text becomes a
  * combined title and artist. Each getter reads the player's current item on every call, so results
- * follow track changes without cached state.
+ * follow track changes. The only thing kept between calls is the last cover loaded from an artwork
+ * URI, and it is used only while the current item still names that URI.
  */
 package app.playback;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -26,11 +28,38 @@
 
 import f1.HashUtil;
 
+import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function0;
 
 import app.text.StringUtils;
 
 public final class MediaNotificationAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
+    /**
+     * A cover is halved only while its long side stays at least this many pixels.
+     */
+    private static final int MIN_COVER_LONG_SIDE = 512;
+
+    /**
+     * Loads covers one at a time; its thread ends when idle, so it never has to be shut down.
+     */
+    private static final Executor COVER_LOADER =
+            new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    /**
+     * The artwork URI asked for most recently; queued loads for any other URI are skipped.
+     */
+    private volatile Uri requestedCoverUri;
+
+    /**
+     * The last cover loaded from a URI, or null before the first successful load.
+     */
+    private volatile LoadedCover lastCover;
+
     /**
      * Provides the context and the handler functions read by each getter.
      */
@@ -147,7 +176,9 @@
     }
 
     /**
-     * Answers synchronously and never uses the callback for a later bitmap.
+     * Icon order: embedded artwork, then the artwork URI, then the launcher icon. A cover that
+     * still has to be read from its URI is delivered later through the callback, and the launcher
+     * icon is returned in the meantime.
      */
     @Override
     public final Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback bitmapCallback) {
@@ -163,7 +194,7 @@
         }
         byte[] artwork = mediaMetadata != null ? mediaMetadata.artworkData : null;
         // Embedded artwork is tried first; a decode error or a null decode result falls through to
-        // the app icon.
+        // the artwork URI, and without one to the app icon.
         if (artwork != null) {
             try {
                 decoded = BitmapFactory.decodeByteArray(artwork, 0, artwork.length);
@@ -175,8 +206,73 @@
             }
         }
         Context context = this.notificationManager.context;
+        Uri artworkUri = mediaMetadata != null ? mediaMetadata.artworkUri : null;
+        if (artworkUri != null) {
+            LoadedCover cover = this.lastCover;
+            if (cover != null && cover.uri.equals(artworkUri)) {
+                return cover.bitmap;
+            }
+            this.requestedCoverUri = artworkUri;
+            COVER_LOADER.execute(() -> deliverCover(context, artworkUri, bitmapCallback));
+        }
         int iconRes = R.mipmap.ic_launcher;
-        // Decodes the launcher icon on each call where no usable artwork exists.
+        // Decodes the launcher icon on each call where no artwork is ready to be returned.
         return BitmapFactory.decodeResource(context.getResources(), iconRes);
     }
+
+    /**
+     * Runs on the loader thread. Hands the cover to the callback, or does nothing when another
+     * URI has been requested since or the cover cannot be read.
+     */
+    private void deliverCover(Context context, Uri uri, PlayerNotificationManager.BitmapCallback bitmapCallback) {
+        if (!uri.equals(this.requestedCoverUri)) return;
+        LoadedCover cover = this.lastCover;
+        // An earlier load in the queue may already have produced this cover.
+        if (cover == null || !cover.uri.equals(uri)) {
+            Bitmap bitmap = decodeCover(context, uri);
+            if (bitmap == null) return;
+            cover = new LoadedCover(uri, bitmap);
+            this.lastCover = cover;
+        }
+        bitmapCallback.onBitmap(cover.bitmap);
+    }
+
+    /**
+     * Returns the image behind the URI, scaled down when large, or null when it cannot be read.
+     */
+    private static Bitmap decodeCover(Context context, Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= MIN_COVER_LONG_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            // Reading the bounds consumed the first stream, so the URI is opened again.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pairs a cover with its URI so that both are published in a single write.
+     */
+    private static final class LoadedCover {
+        final Uri uri;
+        final Bitmap bitmap;
+
+        LoadedCover(Uri uri, Bitmap bitmap) {
+            this.uri = uri;
+            this.bitmap = bitmap;
+        }
+    }
 }
